Tapping a cancel option, or passing the list a fresh copy of the options it already shows, makes every row unusable until the next layout pass. The rows are thrown away and rebuilt, so a quick second tap on another option is silently ignored and a press in progress can be cut short. Picking a reason should be dependable. When the titles and their order are unchanged, keep the rows in place, update only their checkboxes, and keep them responding to taps. When the titles differ in any way, the list should still be redrawn completely.

The adapter has one way of telling the list that something changed: notifyDataSetChanged. Both update and onItemClick call it. In onItemClick the listener runs first, then the whole data set is declared changed so that the checkboxes pick up whatever the listener did to the selected flags. The display ends up right, but the price is much higher than flipping a checkbox should be.

The trouble sits between that call and the next layout pass. After notifyDataSetChanged, RecyclerView marks every holder it knows as invalid, and an invalid holder answers NO_POSITION when asked for adapterPosition. The holder's onClick reads adapterPosition at tap time and does nothing on NO_POSITION. That guard is correct, since there is no safe index to use, but it means a tap landing in that gap vanishes without a trace. The adapter opens the gap itself on every tap. On top of that, without stable ids RecyclerView removes and recycles the invalid views during the layout, so a finger already down on another row can have its press cancelled.

Take three options titled "Changed my mind", "Too expensive" and "Other", and suppose the user taps the second and then, before the next layout, the third. Today the first tap reaches the listener with the option at index 1, then everything is invalidated. The second tap finds adapterPosition equal to NO_POSITION, which is -1, and the listener never hears about "Other". The user sees "Too expensive" ticked and has to tap again. With the new behaviour the first tap ends in notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD). A change notification does not shift or invalidate positions, so the third row still reports 2 and its tap is delivered.

Removing the guard or storing the position at bind time is not a cure. The comment on onClick says why the position is read late, and a stored index could point at the wrong option after the list is replaced. Stable ids would need an identifier that I have no basis for choosing. Notifying only the tapped row is also wrong: the listener may clear the flag on a different option, as single choice probably requires, and that row has to lose its checkbox too. So every row is still refreshed after a tap, only without declaring the rows themselves void.

A ranged change is only legal if the number of rows matches what RecyclerView already believes. cancelOptions holds the caller's own list, so the listener could grow or shrink it, or call update, before control returns. Comparing cancelOptions with itself afterwards would reveal nothing. I therefore keep shownTitles, a separate list of the titles taken at each refresh. Comparing the current titles with it settles length, order and text at once: if they are equal, the rows are the same and only the checkboxes can differ; if not, notifyDataSetChanged runs exactly as it does now.

update needs the same treatment, not just onItemClick. OrderPaidActivity and OrderRequiredPaymentActivity each pass themselves as the listener and also call update, so a tap probably can lead to a new list with the same reasons and different flags. If update kept invalidating everything, the gap would simply come back by that route. Sharing refreshRows covers both. New option objects with equal titles are fine, because both binding and onItemClick look the option up in the current cancelOptions. If update receives two titles where three were shown, the lists differ and the full redraw happens.

The payload matters. A plain item change makes the default animator cross-fade between two holders, which would bring a flicker and swap the view under the finger. With a non-empty payload it reuses the holder. The payload overload of onBindViewHolder then calls showSelected, which sets only the checkbox visibility and leaves the title alone. Anything else, including an empty payload list, goes to the superclass, which calls the ordinary two-argument bind. RecyclerView drops partial payloads for holders that are invalid, so a ranged change arriving after a pending full redraw still results in complete binds.

The small cases hold up. Updating with an empty list on a fresh adapter compares two empty lists and sends a range of zero items, which RecyclerView ignores, and there is nothing to draw anyway. A title altered in place by the listener differs from the recorded text, so it forces the full redraw and appears on screen. If update is called from within the listener, the refresh after it only repeats a harmless change. The NO_POSITION check stays, because a full redraw still opens the gap, and its comment should say so.

One thing is worth checking: cancelOptions is a public var, so code that assigns it directly and notifies the adapter by itself would leave shownTitles behind. A tap after that sees different titles and falls back to a full redraw, but a later update that happens to match the old titles would send a range based on stale knowledge. The two activities go through update, so I leave the property's visibility as it is.

A test should register an adapter data observer and pin down which notification goes out. Equal titles with changed flags should give a range change over all rows; a different length, order or text should give a full change, both through update and when the listener modifies the list during a tap. With a laid-out RecyclerView, clicking two rows in succession without a layout between them should reach the listener twice, and after the layout each checkbox should be VISIBLE or INVISIBLE according to its option's flag.

@@ -1,9 +1,10 @@
 /*
  * Shows cancel options as rows, each with a title and a checkbox icon, and passes row taps to a
- * CancelOptionItemClickListener. update replaces the whole list and redraws it. Each row's holder
- * reports a tap back through the adapter's onItemClick. That method looks up the option by
- * position, hands it to the listener, then rebinds every row so the checkbox shows each option's
- * selected flag as it stands at that moment.
+ * CancelOptionItemClickListener. update replaces the whole list. Each row's holder reports a tap
+ * back through the adapter's onItemClick. That method looks up the option by position, hands it to
+ * the listener, then refreshes every row so the checkbox shows each option's selected flag as it
+ * stands at that moment. While the titles stay the same, a refresh keeps the rows and changes only
+ * their checkboxes; otherwise the whole list is redrawn.
  */
 package ru.talvorix.fixprice.application.order.ui.adapter
 
@@ -27,6 +28,14 @@
     var cancelOptions: List<CancelConfigOption> = ArrayList()
     val density: String = DeviceProperties.getDeviceDensity(context) + "/"
 
+    /** The titles as they stood at the last refresh, in row order. */
+    private var shownTitles: List<CharSequence?> = emptyList()
+
+    companion object {
+        /** Marks a change that touches only the checkbox of a row. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row uses the same layout, so viewType is ignored.
         return onCreatePromoViewHolder(parent)
@@ -42,22 +51,50 @@
         (holder as ReplacementOptionViewHolder).update(option)
     }
 
+    /**
+     * A row that is already bound and has only a selection change pending keeps its title.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ReplacementOptionViewHolder).showSelected(cancelOptions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return cancelOptions.size
     }
 
     fun update(ps: List<CancelConfigOption>) {
         cancelOptions = ps
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
-     * The listener runs before notifyDataSetChanged, so any change it makes to selected flags is
-     * picked up by the rebind. The position must be a valid index into cancelOptions.
+     * notifyDataSetChanged leaves every row without a position until the next layout, and taps
+     * made in that time are lost. It is therefore used only when the titles differ from those
+     * shown. The titles are compared with a separate copy because the caller may change its own
+     * list in place.
+     */
+    private fun refreshRows() {
+        val titles = cancelOptions.map { it.reson }
+        val sameTitles = titles == shownTitles
+        shownTitles = titles
+        if (sameTitles) {
+            notifyItemRangeChanged(0, titles.size, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The listener runs before refreshRows, so any change it makes to selected flags is picked up
+     * by the rebind. The position must be a valid index into cancelOptions.
      */
     override fun onItemClick(position: Int) {
         listener.onItemClick(cancelOptions[position])
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     inner class ReplacementOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -73,12 +110,16 @@
          * INVISIBLE rather than GONE keeps the checkbox's space, so titles stay aligned whether or
          * not an option is selected.
          */
-        fun update(request: CancelConfigOption) {
+        fun showSelected(request: CancelConfigOption) {
             if (request.selected) {
                 checkbox.visibility = View.VISIBLE
             } else {
                 checkbox.visibility = View.INVISIBLE
             }
+        }
+
+        fun update(request: CancelConfigOption) {
+            showSelected(request)
             title.text = request.reson
         }
 
@@ -88,7 +129,7 @@
          */
         override fun onClick(view: View) {
             val adapterPosition = adapterPosition
-            // The position is unknown while the list is being re-laid out after a data change
+            // The position is unknown between a full redraw and the layout that follows it
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 this@CancelOptionsAdapter.onItemClick(adapterPosition)
             }
